Signature checks in the security helper only ever answer true or false. When an update or registration payload is rejected, the caller cannot tell which pass failed: the built-in key or the co-signing key. Nor can it tell whether an argument was missing, a part failed to decode, the stored key was unusable, the signature was malformed, or the signature simply did not match. Every cause is printed and then folded into false.

Callers need a structured outcome that names the failing pass and the reason. The existing boolean methods must keep answering exactly as they do now.

Today checkSignature wraps everything in one try. A null prefix, content, certificate, key or signature throws a TUException that the catch immediately absorbs. A Base64 or hex decoding problem lands in the same catch. verifySignature separately swallows four checked exceptions and leaves its result false. By the time a boolean comes back, the reason is gone. The only trace is a stack trace on the console, which no calling code can act on.

passesSecurityCheck adds a second layer of loss. It runs the first pass against defaultCertificate with prefix plus VERSION_NUMBER. Only if that succeeds does it read the co-signing key through getCertificate. It then splits the content at the last closing brace and runs a second pass. A false result therefore means one of two passes failed, for any of half a dozen reasons. The update manager calls passesSecurityCheck and registration calls checkSignature. Neither can distinguish a tampered body from a stored co-signing key that is not a valid key at all. The second case is something setCertificate makes possible, because it stores whatever text it is given.

What I want is a status per pass. The first piece is an enum of outcomes:
- VALID when the signature verifies.
- MISMATCH when the verifier runs and says no.
- MISSING_INPUT for a null argument.
- MALFORMED_INPUT when the parts cannot be decoded or joined.
- INVALID_KEY for an unusable key.
- INVALID_SIGNATURE when the verifier throws SignatureException.
- UNSUPPORTED_ALGORITHM when RSA or SHA256withRSA is absent.
- NOT_CHECKED for a pass that never ran.

The second piece is a small immutable result class holding the status of both passes. passed() is true only when both are VALID, and a convenience accessor returns the first non-VALID status.

I keep the boolean entry points and make them thin. checkSignature becomes a comparison of checkSignatureStatus against VALID. passesSecurityCheck becomes runSecurityCheck(...).passed(). Both keep their throws TUException clauses. Callers probably wrap these calls in try blocks that catch TUException. Dropping the clause could make such a catch unreachable, and the caller would stop compiling. The new methods declare nothing, because nothing escapes them.

Inside checkSignatureStatus I want the classification without reshaping the flow. The status starts at MISSING_INPUT. The null test still throws the same TUException with the same message inside the try, so the message of the stack trace printed for a null argument is unchanged. Right after the null test the status moves to MALFORMED_INPUT. The decoding and joining then run exactly as before. The last step assigns the status returned by verifySignature. The single catch (Exception e) with printStackTrace stays. Whatever was assigned last before a throw is what the caller sees. A throw from the null test leaves MISSING_INPUT. A throw from Base64.decode, TUConversions or hexStringToByteArray leaves MALFORMED_INPUT. So would a runtime exception thrown from inside verifySignature, which is the one place where the label is approximate. I note that in the comment rather than pretend otherwise.

I considered separate catch clauses per exception type instead of the staged variable. TUConversions.decode might itself throw TUException, so a type-based catch could mislabel a decoding failure as a missing argument. Tracking the stage by position is reliable no matter what the helpers throw.

verifySignature is private, so I change its return type in place rather than keep a boolean twin that nothing would call. Each of its four catches still prints the stack trace, and now also assigns a status:
- NoSuchAlgorithmException becomes UNSUPPORTED_ALGORITHM.
- InvalidKeySpecException and InvalidKeyException both become INVALID_KEY.
- SignatureException becomes INVALID_SIGNATURE.

The verify call maps true to VALID and false to MISMATCH. Every path assigns the local exactly once, so definite assignment holds without an initial value. Its comment has to change, because it currently says the failures leave the result false and that other exceptions reach checkSignature's catch. They now reach checkSignatureStatus's catch.

runSecurityCheck keeps the ordering that matters. The first pass uses prefix plus VERSION_NUMBER and defaultCertificate. If it does not come back VALID, the method returns at once with NOT_CHECKED for the second pass. In that case getCertificate is never called, just as the co-signing key is never read today when the first pass fails. This also protects the substring calls. A null content fails the first pass as MISSING_INPUT before content.lastIndexOf could be reached, which matches the current early return. The split and its explanatory comment stay untouched. The second pass uses checkSignatureStatus with an empty prefix and key.

Take a request whose body was altered after signing, with a genuine hex signature. Today passesSecurityCheck returns false. With the new code, runSecurityCheck returns a signature status of MISMATCH and a co-signature status of NOT_CHECKED, and passesSecurityCheck still returns false. Now take a correctly signed request on a device where setCertificate stored text that decodes as Base64 but is not an X.509 RSA key. Today the first pass succeeds, the second throws InvalidKeySpecException inside verifySignature, and the answer is false. Now the first status is VALID and the second is INVALID_KEY. That points straight at the stored key rather than the payload. Finally, a null sig today prints the "Device has failed security check" trace and yields false. It still prints that trace, and the result reads MISSING_INPUT with NOT_CHECKED.

Nothing about the cryptography moves. The bytes are joined in the same order, with the same algorithms, keys, VERSION_NUMBER suffix and split rule. Every combination of inputs that returns true today returns true afterwards, and every false stays false. The stored preference key and the trust-store code are outside this work. The header comment at the top of the class describes verifySignature as a check and the boolean flow. I extend it to mention the status and the result object so it stays accurate.

A test should pin the equivalence first: for a table of inputs, passesSecurityCheck equals runSecurityCheck(...).passed(), and checkSignature equals checkSignatureStatus(...) == VALID. It should then pin each status:
- A null argument gives MISSING_INPUT.
- A non-Base64 certificate string gives MALFORMED_INPUT.
- A well-formed Base64 string that is not a public key gives INVALID_KEY.
- A correct key with the content changed by one character gives MISMATCH.
- A first-pass failure always reports NOT_CHECKED for the co-signature, and never reads the stored certificate.

The INVALID_SIGNATURE case depends on the provider. Some providers return false for a wrong-length signature instead of throwing, so that test should accept either INVALID_SIGNATURE or MISMATCH and assert only that passed() is false.

The nested types are public because callers in other packages, such as the update manager, are the ones that need to read the statuses. The result's constructor stays package-private, so only classes in this package produce results.

@@ -3,8 +3,9 @@
  * store. passesSecurityCheck makes two checkSignature passes: the whole content against the
  * built-in key, then the body before its last closing brace against a co-signing key that
  * setCertificate can replace. Each pass joins its byte parts and hands them to verifySignature for
- * a SHA256withRSA check. getSSLFactory loads a store through loadKeyStore, from a caller's stream
- * or the bundled resource.
+ * a SHA256withRSA check, which reports a SignatureStatus; runSecurityCheck returns the status of
+ * both passes in a SecurityCheckResult, and the boolean methods reduce those to pass or fail.
+ * getSSLFactory loads a store through loadKeyStore, from a caller's stream or the bundled resource.
  */
 package com.pritavex.utilities.security;
 
@@ -55,6 +56,66 @@
     public static String VERSION_NUMBER = "_4";
 
     /**
+     * Why a single signature pass ended as it did. VALID is the only passing value; NOT_CHECKED
+     * marks a pass that never ran because an earlier one failed.
+     */
+    public enum SignatureStatus {
+        /** The signature verifies over the joined bytes. */
+        VALID,
+        /** The verifier ran and the signature does not match the bytes under the key. */
+        MISMATCH,
+        /** One of prefix, content, certificate, key or signature was null. */
+        MISSING_INPUT,
+        /** A part could not be decoded or joined, or verification failed unexpectedly. */
+        MALFORMED_INPUT,
+        /** The certificate text does not describe a usable X.509 RSA public key. */
+        INVALID_KEY,
+        /** The verifier rejected the signature bytes as badly formed. */
+        INVALID_SIGNATURE,
+        /** RSA or SHA256withRSA is not available on this device. */
+        UNSUPPORTED_ALGORITHM,
+        /** The pass was skipped because an earlier pass failed. */
+        NOT_CHECKED
+    }
+
+    /**
+     * Outcome of the two passes of passesSecurityCheck; passed() is true exactly when
+     * passesSecurityCheck would return true for the same arguments.
+     */
+    public static final class SecurityCheckResult {
+        private final SignatureStatus signatureStatus;
+        private final SignatureStatus coSignatureStatus;
+
+        SecurityCheckResult(SignatureStatus signatureStatus, SignatureStatus coSignatureStatus) {
+            this.signatureStatus = signatureStatus;
+            this.coSignatureStatus = coSignatureStatus;
+        }
+
+        /** Status of the first pass, against the built-in key. */
+        public SignatureStatus getSignatureStatus() {
+            return signatureStatus;
+        }
+
+        /** Status of the second pass, against the co-signing key; NOT_CHECKED if the first failed. */
+        public SignatureStatus getCoSignatureStatus() {
+            return coSignatureStatus;
+        }
+
+        public boolean passed() {
+            return signatureStatus == SignatureStatus.VALID && coSignatureStatus == SignatureStatus.VALID;
+        }
+
+        /**
+         * Status of the first pass that did not end VALID, or VALID when both passes succeeded.
+         */
+        public SignatureStatus getFailureStatus() {
+            if (signatureStatus != SignatureStatus.VALID)
+                return signatureStatus;
+            return coSignatureStatus;
+        }
+    }
+
+    /**
      * Returns an empty BKS key store that must be loaded before use, as loadKeyStore does; if BKS
      * is unavailable, the exception is printed and null is returned.
      */
@@ -70,15 +131,26 @@
     }
 
     /**
-     * Returns true only when sig verifies over the bytes of prefix, key and content. A null
-     * argument throws TUException inside the try, and the catch below absorbs it along with any
-     * decoding error, so callers get false rather than an exception.
+     * Returns true only when sig verifies over the bytes of prefix, key and content, that is when
+     * checkSignatureStatus reports VALID. No failure escapes as an exception, so callers get false
+     * rather than an exception.
      */
     public static boolean checkSignature(String prefix, String content, String certificateString, String key, String sig) throws TUException {
-        boolean result = false;
+        return checkSignatureStatus(prefix, content, certificateString, key, sig) == SignatureStatus.VALID;
+    }
+
+    /**
+     * Same check as checkSignature, reporting why it failed. A null argument throws TUException
+     * inside the try and leaves MISSING_INPUT; any exception after that point, such as a decoding
+     * error while the parts are joined, leaves MALFORMED_INPUT; otherwise the status comes from
+     * verifySignature. Every exception is caught and printed.
+     */
+    public static SignatureStatus checkSignatureStatus(String prefix, String content, String certificateString, String key, String sig) {
+        SignatureStatus status = SignatureStatus.MISSING_INPUT;
         try {
             if (prefix == null || content == null || certificateString == null || key == null || sig == null)
                 throw new TUException("Device has failed security check");
+            status = SignatureStatus.MALFORMED_INPUT;
             byte[] certificate = Base64.decode(certificateString, Base64.DEFAULT);
             byte[] contentBytes = content.getBytes("UTF-8");
             if (key != null) {
@@ -94,12 +166,12 @@
                 contentBytes = stream.toByteArray();
             }
             byte[] sig_bytes = TUConversions.hexStringToByteArray(sig);
-            result = verifySignature(contentBytes, certificate, sig_bytes);
+            status = verifySignature(contentBytes, certificate, sig_bytes);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return status;
     }
 
     /**
@@ -114,13 +186,14 @@
     }
 
     /**
-     * Any of the four caught failures (unknown algorithm, bad key encoding, unusable key,
-     * malformed signature) is printed and leaves the result false; other runtime exceptions reach
-     * checkSignature's catch.
-     */
-    private static boolean verifySignature(byte[] content, byte[] publicKey, byte[] sig) {
+     * A signature that verifies gives VALID and one that does not gives MISMATCH. Each of the four
+     * caught failures is printed and mapped: an unknown algorithm to UNSUPPORTED_ALGORITHM, bad key
+     * encoding or an unusable key to INVALID_KEY, a malformed signature to INVALID_SIGNATURE. Other
+     * runtime exceptions reach checkSignatureStatus's catch.
+     */
+    private static SignatureStatus verifySignature(byte[] content, byte[] publicKey, byte[] sig) {
         Signature publicSignature;
-        boolean result = false;
+        SignatureStatus result;
         try {
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
             KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -128,15 +201,19 @@
             publicSignature = Signature.getInstance("SHA256withRSA");
             publicSignature.initVerify(signatureKey);
             publicSignature.update(content, 0, content.length);
-            result = publicSignature.verify(sig);
+            result = publicSignature.verify(sig) ? SignatureStatus.VALID : SignatureStatus.MISMATCH;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            result = SignatureStatus.UNSUPPORTED_ALGORITHM;
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+            result = SignatureStatus.INVALID_KEY;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            result = SignatureStatus.INVALID_KEY;
         } catch (SignatureException e) {
             e.printStackTrace();
+            result = SignatureStatus.INVALID_SIGNATURE;
         }
         return result;
     }
@@ -144,20 +221,28 @@
     /**
      * The second pass runs only after the first succeeds; it uses the stored or default co-signing
      * key, an empty prefix and key, and treats the text after the last closing brace as the
-     * signature.
+     * signature. Returns true exactly when runSecurityCheck reports that both passes succeeded.
      */
     public static boolean passesSecurityCheck(Context context, String prefix, String content, String key, String sig) throws TUException {
-        boolean result = false;
-        if (!checkSignature(prefix + VERSION_NUMBER, content, defaultCertificate, key, sig))
-            return false;
+        return runSecurityCheck(context, prefix, content, key, sig).passed();
+    }
+
+    /**
+     * Runs the two passes of passesSecurityCheck and reports the status of each. When the first
+     * pass is not VALID, the co-signing key is not read and the second status is NOT_CHECKED.
+     */
+    public static SecurityCheckResult runSecurityCheck(Context context, String prefix, String content, String key, String sig) {
+        SignatureStatus signatureStatus = checkSignatureStatus(prefix + VERSION_NUMBER, content, defaultCertificate, key, sig);
+        if (signatureStatus != SignatureStatus.VALID)
+            return new SecurityCheckResult(signatureStatus, SignatureStatus.NOT_CHECKED);
         String certificate = getCertificate(context);
         // For content "{\"a\":1}ab12" the first payload is "{\"a\":1}" and the second is "ab12";
         // with no brace, lastIndexOf gives -1, so the first payload is empty and the second is the
         // whole content.
         String firstPayload = content.substring(0, content.lastIndexOf("}") + 1);
         String secondPayload = content.substring(content.lastIndexOf("}") + 1, content.length());
-        result = checkSignature("", firstPayload, certificate, "", secondPayload);
-        return result;
+        SignatureStatus coSignatureStatus = checkSignatureStatus("", firstPayload, certificate, "", secondPayload);
+        return new SecurityCheckResult(signatureStatus, coSignatureStatus);
     }
 
     /**
